The dialog's title bar only ever shows the text the caller set beforehand, even when the content is a web page or full HTML document with a title of its own. A caller opening a remote page must therefore know its title in advance, or show a heading that does not match. Let callers opt in to showing the page's own title, whether the HTML is supplied, downloaded and restyled, or loaded directly. Until a title is known, or if the page has none, the caller's title stays. Dialogs that do not opt in must look exactly as today.

In `create()` the dialog title is written once: `mBinding.title.text` receives `title`, and the view is hidden when that value is null or empty. The content is loaded afterwards, and nothing on the loading side writes to the title view again. Whatever the page calls itself never reaches the dialog.

For a remote page this is awkward. The caller holds a URL, and the title belongs to whoever publishes the page. The caller can hard-code a heading that may go stale or show a generic one, although the real title often sits in the HTML that the dialog has already downloaded.

Content reaches the WebView by three routes, and each needs its own answer. Stored HTML goes straight to `renderHtml`. A URL with local style off goes to `loadUrl`. A URL with local style on is downloaded, reduced to its body and rendered, with `loadUrl` as the fallback when the download yields nothing. The restyled route is where the title is lost, because only the body region is kept. An option that worked on one route and silently did nothing on the others would be a trap, so I want all three covered.

The obvious single solution is a `WebChromeClient` with `onReceivedTitle`, installed in `create()` for every load. I decide against it for the rendered routes. There the WebView displays the shared template around a fragment, so the title it reports would be the template's, or something derived from the base URL, and not the remote page's. For those two routes I read the title from the raw HTML before the body is extracted. I keep `onReceivedTitle` for pages that the WebView loads by itself, where the builder never holds the HTML.

The option is a builder setter, `setUsePageTitle`, and its flag defaults to false. The EVAP test, battery and verification activities all build this dialog today, and none of them can be asking for the new behaviour, so they must keep the title they set. With the flag off, `applyPageTitle` returns before it runs any regex, and `loadRemotePage` does nothing except call `loadUrl`.

Setting the text and the visibility has to become a shared step. If a caller passes an empty title, the view is `GONE`, and a page title that arrives later would be written into a hidden view. `bindTitle` therefore does both assignments with the same null-or-empty condition as now. `create()` calls it with the configured `title` before any content loads, so that text serves as the placeholder while a page is still on its way.

Take a downloaded page `<html><head><title>Terms &amp; Privacy</title></head><body><p>x</p></body></html>`, with the dialog title set to "Notice". At present the body is rendered and the heading stays "Notice" for the life of the dialog. With the option on, the heading starts as "Notice". Once the download returns, `TITLE_REGEX` captures `Terms &amp; Privacy`, `Html.fromHtml` decodes the entity, and the heading becomes "Terms & Privacy". The rendered body is the same in both cases.

The decoding matters because a title in HTML source is still escaped, and a `TextView` would show the `&amp;` literally. I use the one-argument `Html.fromHtml`, which is deprecated but exists on every API level. The overload with flags needs API 24, and the project's minimum still has to be checked. `onReceivedTitle` delivers text that is already decoded, so that route skips this step.

A plain search for the first title element has a flaw: inline SVG images use `<title>` for their own descriptions. For `<html><body><svg><title>Warning icon</title></svg></body></html>` a naive match would put "Warning icon" in the heading. `HEAD_END_REGEX` finds the first `<body` or `<svg`, and only the text before it is searched. In this example that text is `<html>`, so no title is found and the caller's title stays. Including `svg` also protects bare fragments that have no body tag at all.

Directly loaded pages have a quirk of their own. When a page has no title, the WebView may report its address instead, and an address is a worse heading than the caller's text. I compare the reported title with `view?.url` after dropping the scheme and any trailing slash from both. A title of `example.com/terms` on `https://example.com/terms/` is then ignored. I want equality and not `contains`, because a page at that address that is really titled "terms" should still show it.

Timing is the other concern, since title callbacks are asynchronous. A callback may come in while the dialog is being torn down, so `onReceivedTitle` checks `isReleased` first. The download route needs no extra check, as `applyPageTitle` runs directly before `renderHtml`, on the same path and in the same coroutine.

Two effects apply only to callers who opt in and whose page is loaded through `loadUrl`. If the load fails, the WebView's built-in error page probably reports a title too, and that title would then be shown. Telling such a page apart would take a `WebViewClient`, which also changes where tapped links open, so I leave it and say so in the setter's documentation. Installing a `WebChromeClient` probably also lets the page's JavaScript alerts appear where they are suppressed without one. That is a further reason to install it only when the option is on.

I also consider changing `title` itself when a page title is found, so that one field always holds the current heading. I prefer to leave it alone. It is the caller's configuration, and overwriting it would lose the value that an untitled page has to fall back on. The page title only ever goes to the view.

Tests should pin down the default first: with the option off, HTML that contains a title leaves the configured heading in place. With it on, they should cover the "Terms & Privacy" page, the SVG page that keeps the caller's heading, a whitespace-only title that is ignored, and an initially empty heading that becomes visible. For direct loading, calling the chrome client's `onReceivedTitle` with a real title, with the page's own address, and after dismissal covers the three outcomes. The fallback after a failed download deserves a case as well, because it goes through `loadRemotePage` too.

@@ -11,10 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.text.Html
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -76,6 +78,11 @@
         private var useLocalHtmlStyle: Boolean = true
 
         /**
+         * 是否使用网页自身的标题作为弹框标题
+         */
+        private var usePageTitle: Boolean = false
+
+        /**
          * 标记当前 WebView 是否已经进入释放流程
          *
          * 异步网络请求返回时，弹框可能已经被关闭；这里提前拦截可以避免对已死亡 WebView 执行渲染调用。
@@ -164,15 +171,24 @@
             return this
         }
 
+        /**
+         * 设置是否使用网页自身的标题，默认关闭。
+         *
+         * 开启后，[setTitle] 设置的标题作为占位显示，取到网页标题后再替换；网页没有标题时保持不变。
+         * 直接加载 URL 失败时，WebView 内置错误页的标题也可能会被显示。
+         */
+        fun setUsePageTitle(enabled: Boolean): Builder {
+            usePageTitle = enabled
+            return this
+        }
+
         @SuppressLint("SetJavaScriptEnabled")
         override fun create(): BaseDialog {
             // Outside taps and back are both disabled, so closing depends on dismiss() being
             // called, as the confirm button does when mAutoDismiss is true.
             setCanceledOnTouchOutside(false)
             setCancelable(false)
-            mBinding.title.text = title
-            // A null or empty title hides the title view, leaving only the WebView and the button.
-            mBinding.title.visibility = if (!title.isNullOrEmpty()) View.VISIBLE else View.GONE
+            bindTitle(title)
             mBinding.confirmButton.text = confirmText
             // Settings are applied before loadWebContent(), so the first load already runs with
             // JavaScript, DOM storage and zoom enabled.
@@ -218,12 +234,13 @@
             if (remoteUrl.isNullOrBlank()) {
                 // With no URL, htmlContent is rendered even if it is still the empty default,
                 // which gives only the template head and foot when local style is on.
+                applyPageTitle(htmlContent)
                 renderHtml(baseUrl, htmlContent)
                 return
             }
             if (!useLocalHtmlStyle) {
                 // 不使用本地模板时直接交给 WebView 原生加载。
-                mBinding.content.loadUrl(remoteUrl)
+                loadRemotePage(remoteUrl)
                 return
             }
             // 远程 HTML 先拉取再提取正文，拉取失败或内容为空时退回直接加载 URL。
@@ -244,11 +261,78 @@
                 // computed by getBaseUrl.
                 if (!remoteHtml.isNullOrEmpty()) {
                     // 只保留正文区域，再交给统一模板重新排版。
+                    // The title sits outside the body, so it is read from the full page first.
+                    applyPageTitle(remoteHtml)
                     renderHtml(getBaseUrl(remoteUrl), remoteHtml.extractBodyContent())
                 } else {
-                    mBinding.content.loadUrl(remoteUrl)
-                }
-            }
+                    loadRemotePage(remoteUrl)
+                }
+            }
+        }
+
+        /**
+         * 更新标题文案和可见性。
+         */
+        private fun bindTitle(text: CharSequence?) {
+            mBinding.title.text = text
+            // A null or empty title hides the title view, leaving only the WebView and the button.
+            mBinding.title.visibility = if (!text.isNullOrEmpty()) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * 从 HTML 文本中读取网页标题并显示，未开启或取不到标题时保持原标题。
+         */
+        private fun applyPageTitle(html: String) {
+            if (!usePageTitle) {
+                return
+            }
+            val pageTitle = html.extractPageTitle()
+            if (!pageTitle.isNullOrBlank()) {
+                bindTitle(pageTitle)
+            }
+        }
+
+        /**
+         * 由 WebView 直接加载远程地址，需要时监听网页标题。
+         */
+        private fun loadRemotePage(remoteUrl: String) {
+            // The client is installed only here: for rendered HTML the WebView would report the
+            // title of the local template instead of the page's own.
+            if (usePageTitle) {
+                mBinding.content.webChromeClient = object : WebChromeClient() {
+                    override fun onReceivedTitle(view: WebView?, title: String?) {
+                        // Title callbacks can still arrive while the dialog is being torn down.
+                        if (isReleased || title.isNullOrBlank()) {
+                            return
+                        }
+                        // 网页没有标题时，WebView 可能会回传页面地址，此时保留原标题。
+                        if (title.toPlainAddress() == view?.url?.toPlainAddress()) {
+                            return
+                        }
+                        bindTitle(title)
+                    }
+                }
+            }
+            mBinding.content.loadUrl(remoteUrl)
+        }
+
+        /**
+         * 去掉协议头和末尾斜杠，便于比较标题与页面地址。
+         */
+        private fun String.toPlainAddress(): String {
+            return substringAfter("://").trimEnd('/')
+        }
+
+        /**
+         * 提取网页标题并还原其中的 HTML 实体，没有标题时返回 null。
+         */
+        @Suppress("DEPRECATION")
+        private fun String.extractPageTitle(): String? {
+            // Inline SVG images carry <title> elements too, so only the part before the first
+            // body or svg tag is searched.
+            val headEnd = HEAD_END_REGEX.find(this)?.range?.first ?: length
+            val rawTitle = TITLE_REGEX.find(substring(0, headEnd))?.groups?.get(1)?.value ?: return null
+            return Html.fromHtml(rawTitle).toString().trim()
         }
 
         /**
@@ -383,6 +467,16 @@
         companion object {
             private const val TAG = "CommonWebViewDialog"
             /**
+             * 匹配网页标题，标题内容允许跨行。
+             */
+            private val TITLE_REGEX = "<title\\b[^>]*>(.*?)</title>".toRegex(
+                setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+            )
+            /**
+             * 标题查找范围的终点：第一个 body 或 svg 标签。
+             */
+            private val HEAD_END_REGEX = "<(?:body|svg)\\b".toRegex(RegexOption.IGNORE_CASE)
+            /**
              * The lazy group stops at the first closing body tag, and DOT_MATCHES_ALL lets it span
              * lines; with no match, extractBodyContent returns the whole page, which then gets
              * wrapped in the template too.
